The choice list dialog cannot show which option is currently chosen, so a caller asking the user to change an existing selection gets a bare list with no marked entry. Callers should be able to pre-mark one item while a click still picks it and closes the dialog.

Today `onCreateDialog` hands the adapter and click listener straight to `builder.setAdapter(listAdapter, onListItemClick)`, but only when both are set. This gives a plain list. Clicking a row calls the listener and closes the dialog, and no row is ever shown as selected. When the dialog is used to change something that already has a value, the user cannot see what the current value is. Nothing else in the class stores a position, so there is no way to pass that information in.

The builder already supports this through `setSingleChoiceItems(ListAdapter, int, OnClickListener)`, so I add an optional checked position with its own setter. I follow the existing pattern of instance fields filled before the dialog is created, like `setCloseButtonText`. The field defaults to -1, and any negative value keeps the current `setAdapter` path. No existing caller sets a checked position, so they get exactly the list they get today. I chose not to put the position in the arguments bundle next to `TITLE`. The adapter and listener already live in fields and are lost on recreation anyway, so one value kept there would not buy anything.

There is one behavioural catch. In single-choice mode, a row click does not dismiss the dialog, unlike the adapter mode. To keep "a click picks and closes" consistent, I wrap the caller's listener so it runs first and then calls `dialog.dismiss()`. If a listener already dismisses the dialog, the second dismiss does nothing. The adapter's row views must be checkable (for example single-choice row layouts) for the mark to appear. Otherwise the list looks as it does now, but still closes on click. The setter's comment says this.

Examples: with no call to the new setter, the position stays -1 and the dialog is built exactly as now. With position 1 and two rows, the second row opens checked, and tapping row 0 calls the listener with `which` = 0 and then closes the dialog. A test should pin down both paths and the dismissal in single-choice mode.

@@ -23,6 +23,7 @@
     private String closeButtonText;
     private ListAdapter listAdapter;
     private DialogInterface.OnClickListener onListItemClick;
+    private int checkedItem = -1;
 
     /**
      * When StringUtils.isNullOrEmpty(title) returns true, no bundle is attached, getArguments()
@@ -50,6 +51,14 @@
 
     public void setCloseButtonText(final String closeButtonText) {
         this.closeButtonText = closeButtonText;
+    }
+
+    /**
+     * Marks the item at the given position as chosen when the dialog opens; a negative position
+     * keeps the plain list. The adapter's row views must be checkable for the mark to show.
+     */
+    public void setCheckedItem(final int checkedItem) {
+        this.checkedItem = checkedItem;
     }
 
     @Override
@@ -81,7 +90,16 @@
         // If the adapter or the listener is missing, the dialog shows only the title and the close
         // button.
         if(listAdapter != null && onListItemClick != null) {
-            builder.setAdapter(listAdapter, onListItemClick);
+            if(checkedItem >= 0) {
+                builder.setSingleChoiceItems(listAdapter, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onListItemClick.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                builder.setAdapter(listAdapter, onListItemClick);
+            }
         }
 
         return builder.create();
